The video thumbnail helper promises the first frame of a video, but it only asks the platform for whatever frame the platform thinks is representative. That frame can come from anywhere in the clip. Callers also cannot ask for a frame at any other position.

The helper should really return a frame from the start of the video. There should also be a supported way to get a frame at a chosen time, with the choice of a fast keyframe or the exact frame. Failures should still give null, and the retriever should always be released.

This keeps thumbnails predictable and allows previews at other positions.

Today getVideoFirstFrame loads android.media.MediaMetadataRetriever by name, creates it with newInstance and looks up setDataSource(Context, Uri) with getMethod. It then looks up the no-argument getFrameAtTime and invokes it. Any exception is printed, and bitmap stays null. The finally block calls release whenever an instance exists. Error handling and cleanup are sound. The problem is which frame comes back.

The no-argument getFrameAtTime does not promise the first frame. It returns a frame that the implementation considers representative. For a clip with a dark fade-in, that may be a bright frame somewhere in the middle. So the method name and the Chinese comment describe a frame that the code never asks for. There is also no way to ask for any other position. A caller that wants a preview at a given time would have to copy the whole reflective sequence and change the lookup.

I want a general method that takes a time in microseconds and a flag for exact or fast extraction. getVideoFirstFrame becomes a thin call to it with time zero and the fast mode. The platform overload getFrameAtTime(long, int) takes one of the OPTION_ constants. OPTION_CLOSEST_SYNC returns the nearest keyframe and is cheap. OPTION_CLOSEST decodes up to the exact frame and can be noticeably slower on long GOPs, so the flag maps to OPTION_CLOSEST only when the caller asks for it. At time zero the nearest keyframe is the start of the stream, which is what "first frame" should mean.

I also drop the reflection. With reflection, the two-argument lookup would need getMethod("getFrameAtTime", long.class, int.class), and the option constants would have to be read reflectively through Field lookups. That is three string-keyed lookups that fail only at run time. MediaMetadataRetriever has been public API since very early platform levels, and this app's minimum level is almost certainly above that. Calling it directly turns those lookups into compile-time checks. It also lets me name OPTION_CLOSEST and OPTION_CLOSEST_SYNC directly. So the import of java.lang.reflect.Method goes, and android.media.MediaMetadataRetriever comes in.

The failure contract stays as it is. setDataSource throws IllegalArgumentException for a URI it cannot open and RuntimeException for other failures. The getFrameAtTime call sits inside the same try, with catch (Exception e) and printStackTrace, and null is returned afterwards, just as bitmap stayed null before. Release stays in finally and is wrapped in its own try/catch (Exception e). On newer compile SDKs release() is declared to throw IOException, and catching Exception compiles whether or not that declaration is present. The retriever is constructed before the try, so it always exists when finally runs. That matches the old rule of releasing whenever an instance was created.

A negative time is a real edge case. For getFrameAtTime(long, int), the platform ignores both the time and the option when timeUs is negative and returns a representative frame. I pass it through unchanged and document that in the new method's comment. A caller who actually wants the old behaviour can pass a negative time. A time past the end of the clip gives the nearest frame the platform can find, or null. Either way it does not throw past the catch.

Two examples. Take a clip whose representative frame is not at the start. Under the present lines, getVideoFirstFrame(context, uri) returns that representative frame. Under the new lines, it calls getVideoFrameAtTime(context, uri, 0, false), which becomes getFrameAtTime(0, OPTION_CLOSEST_SYNC) and returns the keyframe at the start. A call to getVideoFrameAtTime(context, uri, 2000000, true) has no counterpart today. With the new lines it returns the frame closest to two seconds. Passing -1 with either flag returns the same representative frame that getVideoFirstFrame returns today.

Other parts of the file stay as they are. createPhotoFile and its callers in the album, organize and profile activities and the bureau test are untouched. getVideoFirstFrame keeps its name and signature, so any callers still compile. The only difference they see is which frame they get. The header comment mentions reflection and "any reflective step", so it has to be rewritten to describe direct use and the new method. The Javadoc above getVideoFirstFrame says it uses reflection, so it changes too.

Tests belong on a device or emulator, because the retriever needs a real decoder. With a short bundled clip whose first frame is a solid colour, getVideoFirstFrame should return a bitmap whose pixels match that colour. A timed call in exact mode should match a colour placed at a known offset. A URI pointing at a missing file should give null from both methods without throwing. A negative time should give a non-null bitmap for a valid clip.

@@ -1,57 +1,52 @@
 /*
- * Grabs a frame from a video through MediaMetadataRetriever, which it reaches by reflection, and
- * creates a photo download folder under external storage. getVideoFirstFrame returns null when any
- * reflective step fails. It releases the retriever whenever one was instantiated.
+ * Grabs frames from a video through MediaMetadataRetriever, either from the start or at a chosen
+ * time, and creates a photo download folder under external storage. The frame methods return null
+ * when the source cannot be read. They always release the retriever they create.
  */
 package pc.nuoyi.com.propertycommunity.utils;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.Environment;
 
 import java.io.File;
-import java.lang.reflect.Method;
 
 public class MediaUtil {
 
     /**
-     * 通过反射获取视频文件框图
+     * 获取视频第一帧（起始处的关键帧），读取失败时为null
      */
     public static Bitmap getVideoFirstFrame(Context context, Uri uri) {
-        Bitmap bitmap = null;
-        Class<?> clazz = null;
-        Object instance = null;
-        String className = "android.media.MediaMetadataRetriever";
+        return getVideoFrameAtTime(context, uri, 0, false);
+    }
+
+    /**
+     * 获取视频指定时间的帧
+     *
+     * @param timeUs 时间位置，单位微秒；为负数时返回系统认为有代表性的帧
+     * @param exact  为true时取最接近timeUs的帧（较慢），否则取最接近的关键帧
+     * @return 帧图片，读取失败时为null
+     */
+    public static Bitmap getVideoFrameAtTime(Context context, Uri uri, long timeUs, boolean exact) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
-            // The class is loaded by name and each method is resolved with getMethod; a missing
-            // class or method lands in the catch and leaves bitmap null.
-            clazz = Class.forName(className);
-            instance = clazz.newInstance();
-            Method method = Class.forName(className).getMethod(
-                    "setDataSource", Context.class, Uri.class);
-
-            method.invoke(instance, context, uri);
-            // The no-argument getFrameAtTime is resolved and called only after setDataSource, so
-            // the retriever already has a source by then.
-            method = Class.forName(className).getMethod("getFrameAtTime");
-            bitmap = (Bitmap) method.invoke(instance);
-            return bitmap;
+            retriever.setDataSource(context, uri);
+            int option = exact ? MediaMetadataRetriever.OPTION_CLOSEST
+                    : MediaMetadataRetriever.OPTION_CLOSEST_SYNC;
+            return retriever.getFrameAtTime(timeUs, option);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
             // 释放MediaMetadataRetriever
             try {
-                // instance is non-null only after newInstance succeeded, so release runs exactly
-                // when a retriever exists, including after a failed setDataSource.
-                if (instance != null) {
-                    clazz.getMethod("release").invoke(instance);
-                }
+                retriever.release();
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-        return bitmap;
+        return null;
     }
 
     /**
